With the system property api.server set, every request goes to one local server with only scheme, host and port swapped. The JSON and XML services live on different hosts, so a local run cannot tell them apart or move just one of them, and a path in the property is silently dropped. Let a developer give any host its own address through api.server.<host>, with api.server still covering the rest and a blank value leaving that host on its real address. A path in either property should lead the request path. Plain api.server values must work as now.

Today localUrl reads a single system property, api.server, and moves every http or https URL onto the server it names. Only scheme, host and port are taken from the property. The path, query and fragment of the incoming URL stay, and whatever path the property itself carries is ignored without a word.

That is fine while one service is involved, but there are two base URLs here: apps.portal.example under samsApi/ for plain text and JSON, and www.portal.example for XML. Once both are sent to the same local address, the original host is lost. A local server sees a bare path and has to guess which service was meant, and if both services ever use the same path it cannot answer correctly. It is also impossible to run only the XML service locally while JSON calls reach the real one.

A concrete case: api.server is http://127.0.0.1:8089/apps and the URL is https://www.portal.example/news?id=3. The present code gives http://127.0.0.1:8089/news?id=3. The /apps part has vanished, and so has any sign that this was the XML host. If I also set api.server.www.portal.example to http://127.0.0.1:8089/www, nothing changes, because no one reads that property. Under the new code the same input gives http://127.0.0.1:8089/www/news?id=3, while a URL on the JSON host such as https://apps.portal.example/samsApi/list becomes http://127.0.0.1:8089/apps/samsApi/list.

I key the choice on the host of the URL rather than on which Retrofit instance makes the call. Binding a property to each client looks tempting, since each instance gets its own one, but localUrl is public and takes only a string, so it would have no idea which client applies. An interface method may also pass an absolute URL to some other host, and the host is the one thing that is always right there in the URL. It also means a third host can be given a local server later without touching this code.

A single property holding a list of host and address pairs is another possibility. I reject it because commas and equals signs are legal in URLs, so I would need a small grammar and rules for values that already parse today. One property per host needs no parsing beyond what toHttpUrlOrNull already does, and it is easy to type on a command line. OkHttp puts host names in lower case, so the suffix of the property has to be lower case too, and the comment should say so.

The host's own property wins whenever it is set, even if its value does not parse as an http or https address. This follows from how api.server behaves now: an unparsable value leaves the URL where it is. It also gives a useful result for free. With api.server set for everything and the XML host's property left blank, XML calls go to the real service and all others stay local. Falling back to api.server in that case would take away this way to exclude one host, so I write this down in the comment.

For the path, I take the encoded path of the server, strip one trailing slash, and put it in front of the encoded path of the URL. A server address without a path has the path "/" in OkHttp, which becomes an empty prefix, so http://127.0.0.1:8089 keeps giving what it gives today. Working with encoded paths on both sides keeps escapes such as %2F from being encoded a second time. Query and fragment are still carried over by the builder, and a query on the property is still ignored.

The less obvious trouble is applying the rewrite twice. The first interceptor of the client runs localUrl on every request, and since the function is public, some code probably calls it on a URL that it later hands to an interface method. At present a second pass is harmless, because it sets the same scheme, host and port again. With a path prefix or more than one server it is not: http://127.0.0.1:8089/www/news?id=3 has the host 127.0.0.1, would fall back to api.server, and would come out as http://127.0.0.1:8089/apps/www/news?id=3.

So a URL that already points at one of the configured servers has to stay where it is. I gather the addresses from api.server and from every property whose name starts with api.server followed by a dot, and compare scheme, host and port. I leave the path out of the comparison, because a URL on that server is local whether or not it lies under the prefix. The price is that if someone points one host at the real address of another, requests to that other host count as already moved. That is an odd setup for a development switch, and I accept it.

The properties are still read on every call, not once at start. Both Retrofit instances are built lazily and live as long as the object, so reading the setting at build time would freeze whatever a first test used. Scanning the property names for each request costs a little, but that is negligible next to a network call.

Nothing changes for callers. Activities and fragments get their proxies through create or through properties such as fdctApi, and those keep their names and types, as does localUrl. The order of the interceptors stays too, though the comment on the first one needs mending, since the address later ones see may now come from a host's property and carry a prefix. If AuthInterceptor matches on the exact path of a request, a prefix could affect it, and that still has to be checked before using one with login calls.

A test should pin down the plain api.server case with and without a trailing slash, a host property beside api.server, a host property alone with other hosts left untouched, and a blank host property under a set api.server. It should also cover a prefix with a query and an escaped character in the path, feed a result back in and expect the same string, and confirm that a URL with another scheme comes back unchanged. Each test must clear the properties afterwards, because they belong to the whole process.

@@ -3,6 +3,9 @@
  * and one that reads XML. Each gets its own OkHttp client from the okHttpClient getter. Callers
  * get interface proxies through create, createXml or the properties below, and every read of a
  * property makes a new proxy.
+ *
+ * For development and tests, system properties can send the calls to local servers instead:
+ * api.server for all hosts, and api.server.<host> for one host. See localUrl.
  */
 package mo.gov.fdct.app.funds.api
 
@@ -12,6 +15,7 @@
 import mo.gov.fdct.app.funds.auth.api.FdctOauthApi
 import mo.gov.fdct.app.funds.auth.interceptor.AuthInterceptor
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +38,12 @@
 
 object RetrofitFactory {
     /**
+     * Names the local server for all hosts. With a dot and a host name after it, it names the
+     * local server for that host alone.
+     */
+    private const val SERVER_PROPERTY = "api.server"
+
+    /**
      * This is a getter, so each read builds a new client, and each lazy Retrofit reads it once.
      * Application interceptors run in the order added on the way out and in reverse on the way
      * back. NullResponseInterceptor therefore swaps an empty body before AuthInterceptor and the
@@ -42,7 +52,8 @@
     private val okHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-            // First, so every later interceptor and the logger see the api.server address.
+            // First, so every later interceptor and the logger see the address the call really
+            // goes to: that of the local server, with its path prefix, when one is set.
             builder.addInterceptor { it.proceed(it.request().newBuilder().url(localUrl(it.request().url.toString())).build()) }
             builder.addNetworkInterceptor(LifeStreamInterceptor())
             builder.addInterceptor(AuthInterceptor())
@@ -60,6 +71,7 @@
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
+            // api.server.apps.portal.example moves this host alone to a local server.
             .baseUrl("https://apps.portal.example/samsApi/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -70,6 +82,7 @@
 
     private val retrofitXml: Retrofit by lazy {
         Retrofit.Builder()
+            // api.server.www.portal.example moves this host alone to a local server.
             .baseUrl("https://www.portal.example")
             .addConverterFactory(SimpleXmlConverterFactory.create(Persister()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -80,13 +93,45 @@
     /**
      * With the system property api.server set (e.g. http://127.0.0.1:8089), the URL goes to that
      * server, keeping path and query; without it, or for a URL that is not http(s), it stays.
+     *
+     * The property api.server.<host>, with the host in lower case, takes the place of api.server
+     * for URLs on that host. If it is blank or no http(s) address, the host keeps its real address.
+     *
+     * A path in either property goes in front of the path of the URL, so that one server can
+     * answer for several hosts: with http://127.0.0.1:8089/www, /news becomes /www/news.
      */
     fun localUrl(url: String): String {
-        val server = System.getProperty("api.server")?.toHttpUrlOrNull() ?: return url
-        // Only scheme, host and port change, and path, query and fragment stay. When the property
-        // names no port, server.port is the default for its scheme, for example 80 for http.
-        return url.toHttpUrlOrNull()?.newBuilder()?.scheme(server.scheme)?.host(server.host)?.port(server.port)?.build()?.toString() ?: url
+        val target = url.toHttpUrlOrNull() ?: return url
+        // A URL may come through here twice, once from a caller and once from the interceptor.
+        // The second pass must not add the path again or move the URL to another local server.
+        if (localServers().any { isSameServer(it, target) }) return target.toString()
+        val server = serverFor(target.host) ?: return url
+        // Query and fragment stay. When the property names no port, server.port is the default
+        // for its scheme, for example 80 for http. Without a path, server.encodedPath is "/".
+        return target.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.removeSuffix("/") + target.encodedPath)
+            .build()
+            .toString()
     }
+
+    /** The local server for the host, or null if its calls go to the real address. */
+    private fun serverFor(host: String): HttpUrl? {
+        // The host's own property wins even when it names no server, which exempts the host.
+        val address = System.getProperty("$SERVER_PROPERTY.$host") ?: System.getProperty(SERVER_PROPERTY)
+        return address?.toHttpUrlOrNull()
+    }
+
+    /** All local servers that are set now, for all hosts or for a single one. */
+    private fun localServers(): List<HttpUrl> =
+        System.getProperties().stringPropertyNames()
+            .filter { it == SERVER_PROPERTY || it.startsWith("$SERVER_PROPERTY.") }
+            .mapNotNull { System.getProperty(it)?.toHttpUrlOrNull() }
+
+    private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme == b.scheme && a.host == b.host && a.port == b.port
 
     fun <T> create(apiClass: Class<T>): T = retrofit.create(apiClass)
 
